When a LatestVersionInfo goes through a Parcel, its update mode is lost. The controller sets the mode to OpenUrl next to the download URL, but the copy rebuilt on the other side has no mode at all, while its other details arrive. The receiving screen then cannot tell how the update is meant to be carried out.

Please let the update mode travel with the rest of the version info. An info without a mode should still arrive without one, and a mode the receiving build does not know should arrive as unset instead of failing.

LatestVersionInfo has a public updateMode field that sits among the other details of a release, but the parcelling code ignores it. The write sequence ends with the bytes for instantUpdate, showDialog and dismissible, and the read sequence ends by filling the same three and returning the object. Nothing is written for updateMode, so nothing can be read for it, and the rebuilt object keeps the field's default, which is null.

The loss is easy to miss because nothing fails. UpdateController sets updateMode to UpdateMode.OpenUrl and fills downloadUrl from its update data, so the sending side holds a complete description. DialogShowListener takes the info out of its arguments with getParcelable. While a bundle stays in memory that can hand back the very same object, mode included; once the bundle has really been flattened and rebuilt, the mode is gone. So the same code sees different data depending on whether a real round trip took place.

Take an info with updateMode set to OpenUrl and dismissible set to true. Under the present lines the last thing written is the byte 1 for dismissible, and the copy comes back with dismissible true and updateMode null. With the new lines the string "OpenUrl" follows that byte, the reader takes it after dismissible, and the copy comes back with dismissible true and updateMode equal to UpdateMode.OpenUrl.

I want to send the constant's name, not its position. An ordinal would be smaller, but it changes meaning silently as soon as somebody inserts or reorders a constant, and a wrong mode is worse than a missing one because the receiver would act on it. A name either matches the right constant or matches nothing. Java serialization of the enum would also work, but it is heavy for one short word and raises an exception of its own when the constant is unknown. Plain strings are already how this class moves its text fields.

The price of names is that they become part of what is written. Renaming a constant means an info parcelled under the old name arrives without a mode. That is acceptable, but whoever touches UpdateMode should be able to learn it, so the comment at the top of the file should say so, next to the existing warning that both sides must keep the same fields in the same order.

Null needs to stay legal. The no-argument constructor leaves updateMode unset, and a caller may well parcel an info before choosing a mode. For that case I write a null string, which Parcel supports, and the reader turns it back into a null mode. The string slot is always written, even when there is no mode, so both sides consume the same amount of data in every case. Skipping the slot for a missing mode would need a separate marker and gain nothing.

For an unknown name I do not want to use valueOf directly, since it throws IllegalArgumentException and would take down the whole read because of one optional detail. Walking over the constants and comparing names gives null when none matches. If the parcel carried the name "Other" and no such constant existed, the result would be a null mode with the rest of the info intact. A null mode is also what a receiver gets after every round trip today, so this fallback brings in no state that it has not already met. The loop is trivial in cost for a single read per info.

The new value goes at the very end, after dismissible, so that the fields already there keep their positions relative to each other. This does not make parcels interchangeable between builds: a reader that expects the extra string cannot safely take a parcel written without it, particularly when other entries follow in the same bundle. Any added field has that limit, and Parcel is not meant as a storage format. It still has to be checked that no part of the program keeps the raw bytes, though that is probably not the case.

I am relying on UpdateMode being an enum, which its use as UpdateMode.OpenUrl strongly suggests, because name and values come from that. The visible effect for callers is that a rebuilt info can now have a non-null updateMode. Any receiver that treats a null mode as its normal case should probably be looked at once, but nothing else about the object they receive is different. The field keeps its name, type and visibility, so UpdateController goes on assigning it as it does now.

A test should send an info through a real Parcel, resetting the data position before reading, since passing the object around in memory proves nothing. It should check that OpenUrl survives, that an unset mode stays null, and that instantUpdate, showDialog and dismissible still come back correctly. Writing a second value after the info and reading it back would confirm that both sides consume the same amount of data, with and without a mode. Going over every constant of UpdateMode is cheap and also covers those added later.

@@ -3,6 +3,9 @@
  * UpdateDialogActivity reads it that way. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order. If one side changes alone, every later value is read from the
  * wrong bytes.
+ *
+ * The update mode travels by the name of its UpdateMode constant. Renaming a constant therefore
+ * changes what is written: an info parcelled under the old name arrives with no update mode.
  */
 package com.welvelix.common.appupdate.model;
 
@@ -16,6 +19,8 @@
     public String releaseNotes;
     public String[] changeLogs;
     public long fileSize = 0L;
+    // How the update is to be carried out. Null means that no mode was set, or that the info came
+    // out of a Parcel naming a mode this build does not know.
     public UpdateMode updateMode;
     public boolean forceUpdate;
     public boolean hasPatch;
@@ -59,6 +64,8 @@
         dest.writeByte(this.instantUpdate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showDialog ? (byte) 1 : (byte) 0);
         dest.writeByte(this.dismissible ? (byte) 1 : (byte) 0);
+        // Always takes up one string, also when no mode is set, so the reader can rely on it.
+        writeUpdateMode(dest, this.updateMode);
     }
 
     public static final Creator<LatestVersionInfo> CREATOR = new Creator<LatestVersionInfo>() {
@@ -81,6 +88,8 @@
             info.instantUpdate = source.readByte() != 0;
             info.showDialog = source.readByte() != 0;
             info.dismissible = source.readByte() != 0;
+            // Null when the sender had no mode or named one that is unknown here.
+            info.updateMode = readUpdateMode(source);
             return info;
         }
 
@@ -89,4 +98,32 @@
             return new LatestVersionInfo[size];
         }
     };
+
+    // Writes the constant's name and not its ordinal. An ordinal would silently turn into another
+    // mode once constants are inserted or reordered.
+    private static void writeUpdateMode(Parcel dest, UpdateMode mode) {
+        if (mode == null) {
+            // readString gives null back for this, which readUpdateMode takes as "no mode".
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(mode.name());
+    }
+
+    // Counterpart of writeUpdateMode. It consumes exactly one string in every case, so whatever
+    // follows in the Parcel stays aligned.
+    private static UpdateMode readUpdateMode(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        // UpdateMode.valueOf would throw for an unknown name. The mode is one detail among many,
+        // so an unknown one is left unset and the rest of the info stays usable.
+        for (UpdateMode mode : UpdateMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
